The three ways of picking someone to mention (tapping a member, tapping the whole-group row, returning from search) each repeat the same report-and-close steps. The member tap also prepares a name result that is never delivered, which misleads readers. The reporting rule should live in one place and the unused work should go, while callers keep receiving exactly the same member and code.

Every way out of this screen with a choice does the same thing: check whether the static resultCallback is set, call doresult with a member and a code, then finish. The member tap passes the member with 31, the whole-group row passes null with 32, and the search result passes the member with 31. The null check and the closing call are written out three times, so any change to how a choice is reported has to be made three times and can drift.

The member tap carries a second burden. It creates an Intent, reads the display name, takes the class lock, looks at editTextHolder and puts the name in as an extra, but the Intent is never passed to setResult or anything else. It is a local that dies when the handler returns. A reader would reasonably think the caller gets a "name" extra back, and it does not. I could make that true by calling setResult, but that would give callers a result they do not get today. The conversation fragment registers a ResultCallback before it launches the screen, so the callback is the real channel and the Intent is the part to drop.

For the repetition I want one small private method on the activity that takes the member and the code, does the null check and finishes. The codes stay as arguments, because the choice between 31 and 32 belongs to the handler that knows what was tapped. Making the search branch share the member tap's listener code would be a poor fit: that listener starts from a list position, while the search branch already has a GroupMember from friendInfo.

The search branch needs some care, since it clears friendInfo between the callback and finish. I keep the clearing after the callback, so a callback that reads friendInfo still finds the member there. The clearing now comes just after finish instead of just before it. That is harmless, because finish only requests that the activity close and the rest of the method still runs. If doresult throws, friendInfo stays uncleared, as it does now.

Take a tap on position 2. Today it builds the unused Intent, calls doresult(members.get(2), 31) and closes; afterwards it makes that same call and closes, without the Intent or the lock. A tap on the whole-group row gives doresult(null, 32) both before and after. With no callback set, both paths simply close. Dropping the lock is safe because it only guarded a read whose outcome nobody used. A test should pin down the member and code for each of the three paths, that the activity is finishing after each, that friendInfo is null after a search result, and that an unset callback still closes the screen without an exception.

@@ -184,19 +184,7 @@
                 // Position indexes members directly, which works because the adapter was built
                 // from this same list.
                 GroupMember member = members.get(position);
-                Intent intent = new Intent();
-                String name = member.getDisplayName();
-                // The name is put in the intent only while a caller's EditText is still held.
-                synchronized (ChooseAtMemberActivity.class) {
-                    if (editTextHolder != null && editTextHolder.item != null) {
-                        intent.putExtra("name", name);
-                    }
-                }
-
-                if(resultCallback != null){
-                    resultCallback.doresult(member,31);
-                }
-                finish();
+                reportAndFinish(member,31);
             }
 
         });
@@ -205,10 +193,7 @@
         groupAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(resultCallback != null){
-                    resultCallback.doresult(null,32);
-                }
-                finish();
+                reportAndFinish(null,32);
             }
         });
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,13 +260,22 @@
         // cleared so a later search does not reuse it.
         if ((requestCode == 33) && data != null) {
             GroupMember member = GroupMemberInfoModel.getInstance().friendInfo;
-            if(resultCallback != null){
-                resultCallback.doresult(member,31);
-            }
+            reportAndFinish(member,31);
             GroupMemberInfoModel.getInstance().friendInfo = null;
-            finish();
-        }
-    }
+        }
+    }
+
+    /**
+     * Hands the choice to resultCallback when one is set, then closes the screen. The member and
+     * code follow the contract described on ResultCallback.
+     */
+    private void reportAndFinish(GroupMember member, int requestCode) {
+        if(resultCallback != null){
+            resultCallback.doresult(member,requestCode);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
